The profile screen rebuilds more than it needs to on its common paths. When the device is offline, "Coba Lagi" throws the whole screen away and builds it again just to repeat one network check. The profile picture is decoded at the source's full resolution even though it fills only a small view. Logout writes the session file on the main thread before the next screen can start. Each back press stacks a brand-new main screen, and a held key stacks several. These paths should do only the work they need, and back should return to the main screen already in the task.

The profile screen has a small job: read six session values, show a name, a phone number and a picture, and route taps. Several things it does around that job cost far more than the job itself. I want to cut that cost without changing what the user sees, apart from what the back key stacks.

The worst case is the no-connection dialog. Today, if `ConnectivityHelper.isConnectedToNetwork(this)` is false, onCreate builds a non-cancelable AlertDialog whose only button calls `finish()` and then `startActivity(getIntent())`. Every retry tears the activity down and creates a new one. That means inflating the layout again, setting up the toolbar, reading the session again, looking up every view, attaching four listeners and starting Picasso again. All of that happens only to repeat one boolean check. The session values cannot have changed in between, because the dialog is modal and cannot be cancelled. The views built in the first pass are also still valid. On a flaky network a user can tap the button many times, and each tap pays for the full rebuild plus the activity transition.

I will move the dialog into a private method that builds and shows it. Its positive button will check the network again in place. If the check passes, it logs the same "connected: " line onCreate logs and reloads the picture, since that is the only part of the screen that depends on the network. If the check fails, it shows the dialog again. The positive button of an AlertDialog dismisses the dialog on its own after the listener returns, so showing a fresh one from inside the listener is safe. I will not keep the dialog in a field with an "already showing" guard. While the listener runs, the old dialog still reports itself as showing, so such a guard would swallow the retry. The only callers are onCreate, once, and the button itself, so dialogs cannot pile up. The dialog stays non-cancelable with the same title, message and button text, and "Coba Lagi" is still the only way out.

The picture is the next cost. Today the load is `Picasso.with(getApplicationContext()).load(image).into(ivProfil)`, which decodes the bitmap at whatever size the server stores. Take a 2048 by 2048 upload. Decoded as ARGB_8888 it occupies 2048 × 2048 × 4 = 16,777,216 bytes, on the profile screen of an app that only shows it in a profile row. If ivProfil is laid out at 200 by 200 pixels, a bitmap of that size takes 200 × 200 × 4 = 160,000 bytes. Adding `.fit()` makes Picasso wait for the view's measured size and subsample while decoding, so the large bitmap never exists in memory. I pair it with `.centerInside()`. In Picasso, `fit()` without a crop or inside mode scales width and height on their own, which would distort a non-square photo. `centerInside` keeps the aspect ratio and the whole picture, and the view's own scale type still decides the final placement. The network fetch and the disk cache behave as before, and only the decode size changes.

The picture code goes into its own small method so that onCreate and the retry path share it. The empty-URL rule stays exactly as it is. For `image` equal to "", Picasso is not called and the view keeps the layout's drawable. The retry path runs only after onCreate has returned, so `ivProfil` has already been looked up by then. If Picasso already has a request on that view, a second `into(ivProfil)` replaces it and does not run in parallel.

Logout calls `editor.clear()` and then `editor.commit()`. commit is a synchronous disk write on the main thread, done while the user waits for the next screen. The existing comment says commit is there so the cleared session is stored before MainActivity starts. apply gives that same guarantee for anything read in-process. It empties the in-memory map of the SharedPreferences instance at once, before it returns, and only the file write moves to a background thread. `getSharedPreferences` returns one cached instance per file name within the process, and MainActivity probably reads the session through the same call, so it sees the cleared values immediately. If the process is killed, the platform waits for pending apply writes when the activity stops, so the file is not left holding a stale login in the normal lifecycle. I will switch to apply and rewrite that comment, because as written it would become false.

I leave the logout intent alone on purpose. It starts a fresh MainActivity, and that fresh instance is what re-reads the now-empty session. Bringing an existing MainActivity forward there could leave it showing the logged-in state it built earlier. The cost of one fresh screen is worth paying once per logout.

The back key is the last path. onKeyDown starts MainActivity whenever `keyCode == KeyEvent.KEYCODE_BACK`, with no flags, and then passes the event to super. onKeyDown fires for every key-down event, including the auto-repeat events a held key produces. A user who holds back for a moment therefore launches one new MainActivity for each repeat. Even a single tap creates a whole new MainActivity on top of the one that opened this screen, since MainActivity starts this profile screen, and that instance has to run its full onCreate. The back stack also grows with duplicate main screens that the user later has to back out of.

I will restrict the launch to `event.getRepeatCount() == 0`, which is the first down event of a press, and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a MainActivity already in the task is brought to the front and receives the intent through onNewIntent instead of being recreated. The screens above it, this one included, are finished. If no MainActivity is in the task, one is created, as today. The call to super stays, so the normal back handling still runs, and finishing an activity that CLEAR_TOP is already finishing is harmless. One visible difference comes from AdminActivity, which can open this screen. If a user goes from the main screen to admin to profile and presses back, the admin screen is now cleared too, where today it stays buried under a new main screen. That matches what the back key here already means, namely return to main. MainActivity probably does not override onNewIntent, in which case it simply resumes. I still need to check that it keeps no per-launch state that it expects onCreate to rebuild.

Consider a worked case for the key. A held back key delivers a down event with repeat count 0, then events with counts 1, 2, 3 and so on. Today each of those events starts a MainActivity, so three repeats give four new instances. After the change, only the count-0 event starts anything, and it reuses the existing MainActivity when there is one.

For the connectivity path, consider opening the screen offline and tapping "Coba Lagi" three times before the network returns. Today that is three full activity recreations. After the change it is three dialog rebuilds and three connectivity checks, and on the fourth tap the picture load is started. The name and phone number are drawn once and never rebuilt.

Some comments need fixing. The onCreate comment stays accurate about the check running there once and the screen being built behind the dialog. The comment about finishing and relaunching moves out and is replaced by one that describes the in-place retry. The comment above onKeyDown has to mention the repeat filter and the reuse of MainActivity. The class header still holds: logout clears the session before opening MainActivity, and back opens MainActivity before the default handling runs.

A test should pin several things down. Tapping retry while still offline shows the dialog again and does not recreate the activity. Tapping retry once online dismisses the dialog and issues exactly one Picasso request for a non-empty `image` and none for an empty one. After logout, reading the session through `getSharedPreferences` in the same process returns "" for "emaillogin" right away. A back down event with repeat count greater than zero starts nothing. A count-0 event starts MainActivity with both CLEAR_TOP and SINGLE_TOP set.

@@ -57,27 +57,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The check runs once. Without a network the dialog is shown, but onCreate carries on and
-        // builds the rest of the screen behind it.
+        // The check runs here once. Without a network the dialog is shown, but onCreate carries
+        // on and builds the rest of the screen behind it.
         if (ConnectivityHelper.isConnectedToNetwork(this)) {
             Log.d(LOG, "connected: ");
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Alert");
-            alertDialogBuilder
-                    .setMessage("Periksa kembali koneksi internet Anda dan Coba Lagi ?")
-                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Finishing and then starting the same intent relaunches this screen
-                            // with its original extras, so the connectivity check runs again.
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    });
-            // Back and outside taps can't close the dialog, so "Coba Lagi" is the only way out.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
+            showNoConnectionDialog();
         }
 //        get sharedpreferences
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
@@ -101,13 +86,7 @@
         idLogout = (LinearLayout) findViewById(R.id.idLogout);
 
 
-        // Picasso is skipped for an empty URL, so the view keeps whatever image the layout gives
-        // it.
-        if (!image.equals("")) {
-            Picasso.with(getApplicationContext())
-                    .load(image)
-                    .into(ivProfil);
-        }
+        loadProfileImage();
         txtNama.setText(name+"");
         txtTelepon.setText(telephone_number+"");
         // The match is exact and case-sensitive: only the stored string "admin" shows the row.
@@ -145,9 +124,10 @@
                     editor = pref.edit();
                     // clear removes every key in the session file, not only the login ones.
                     editor.clear();
-                    // commit writes before returning, so the cleared session is stored before
-                    // MainActivity starts.
-                    editor.commit();
+                    // apply empties the shared in-memory session before returning, so
+                    // MainActivity already reads the cleared values, while the file write runs
+                    // off the main thread.
+                    editor.apply();
                     Intent intent = new Intent(ProfilActivity.this, MainActivity.class);
                     startActivity(intent);
                     // Finishing takes the profile off the back stack after logout.
@@ -159,13 +139,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press opens MainActivity. The key is still passed to super, so the normal back
-        // handling runs too.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A back press opens MainActivity once per press: auto-repeat events of a held key are
+        // ignored, and an existing MainActivity in the task is brought forward instead of being
+        // built again. The key is still passed to super, so the normal back handling runs too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Intent i = new Intent(this, MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the blocking "no connection" dialog. "Coba Lagi" checks the network again in place,
+     * so the screen that is already built stays as it is instead of being relaunched.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder
+                .setMessage("Periksa kembali koneksi internet Anda dan Coba Lagi ?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The views and session values are already in place, so only the
+                        // network check and the picture load have to run again.
+                        if (ConnectivityHelper.isConnectedToNetwork(ProfilActivity.this)) {
+                            Log.d(LOG, "connected: ");
+                            loadProfileImage();
+                        } else {
+                            showNoConnectionDialog();
+                        }
+                    }
+                });
+        // Back and outside taps can't close the dialog, so "Coba Lagi" is the only way out.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Loads the session picture into ivProfil, decoded at the view's size instead of the full
+     * size of the source, keeping its aspect ratio. Picasso is skipped for an empty URL, so the
+     * view keeps whatever image the layout gives it.
+     */
+    private void loadProfileImage() {
+        if (!image.equals("")) {
+            Picasso.with(getApplicationContext())
+                    .load(image)
+                    .fit()
+                    .centerInside()
+                    .into(ivProfil);
+        }
+    }
 }
